The sleep timer that fades out the background after the voice ends ignores pausing. If the background is paused during the countdown, or the background track is switched, the countdown keeps running. The fade can then fire on a paused screen, and it silently resets the screen so the next play restarts the voice. A fade that is under way also carries on while paused. Picking a new timer value while a countdown waits has no effect. The countdown should stop whenever the background stops, resume with the time that was left, and follow a new timer choice.

Today, when the voice player completes, its completion listener builds a new Handler and a local Runnable, also named r, and posts that Runnable after duration milliseconds. The Runnable then fades both background players over 499 steps, 30 ms apart, and finally resets the screen. It pauses the background, sets playeroff back to 1, releases and recreates all three players, and hides the reset button. Nothing else on the screen ever touches that countdown except the reset button's background-only branch, onBackPressed and onDestroy. The first two call handler.removeCallbacksAndMessages(r) with the field r.

That field is declared without a value, and the posted Runnable is a local that shadows it, so the field probably stays null. removeCallbacksAndMessages with a null token drops everything queued on the handler, so those two calls work by accident. Pausing is the real gap. The play button's third branch, for the background playing alone after the voice, sets playeroff to 0 and calls stoploop(), but the posted Runnable stays queued. The same is true when the background spinner changes while the background plays alone. That branch sets playeroff to 0, and releasing the players stops the sound, but the countdown goes on.

Take "5 min", which gives a duration of 300000. The voice ends at time 0. The user pauses the background at 120000 and comes back at 720000. Today the Runnable fires at 300000, while the screen is paused. It fades the silent players, and at about 315000 it resets everything and sets playeroff to 1. When the user presses play at 720000, the voice starts again from the top instead of the background resuming. Under the new behaviour, the pause at 120000 stores 180000 as the time left. Pressing play at 720000 restarts the loop and posts the countdown with those 180000 ms, so the fade begins at 900000. That is five minutes of actual background after the voice.

The second case is the timer spinner. TimerSelectedListener only writes duration, and the completion listener reads it once. Suppose the user picks "1 hour", the voice ends, and then the user switches to "none". Today the fade still waits the full 3600000 ms. With the change, a countdown that is still waiting restarts from the new duration, so "none" gives 30 ms and the fade begins almost at once. A fade that has already begun keeps running, because restarting a half-faded background at full level would be jarring.

To make pause and resume possible, the fade Runnable has to survive between posts, so I move it into the field r. Its step counter and faded level move out of the anonymous class into activity fields, fadeStep and fadeVolume. The step logic stays the same. The first run reads the background slider's progress divided by 100, each step multiplies by 0.99, and it stops when fadeStep++ reaches 500. That is still 499 steps, just as i++ < length gave before. The closing reset also stays as it was, with the replacement pair set to backgroundVolume.

One Handler is now created in onCreate, before initControls, instead of a new one on each completion. With a single Handler, removeCallbacks(r) is always aimed at the right queue. onDestroy already guards against a null handler and removes everything, and that can stay as it is.

The token semantics matter once r holds a real Runnable. removeCallbacksAndMessages(token) removes only messages whose obj is that token, and runnables posted with postDelayed carry no obj. Leaving removeCallbacksAndMessages(r) in place would therefore stop removing anything once r is non-null. Both call sites move to a small cancel helper that uses removeCallbacks(r) and clears the timer state.

I keep the state in a few plain fields. fadeArmed is true from the end of the voice until the fade finishes or is cancelled. fadePosted is true while r sits on the queue. fadeDueAt is the uptime at which r is due, and fadeRemaining is what was left at the last pause. I use SystemClock.uptimeMillis because Handler.postDelayed measures delays on the same clock, so the remaining time I compute matches what the queue would have waited. This needs one new import.

I considered keeping a single posted Runnable and having it check playeroff or isPlaying on every fire, re-posting itself when paused. That turns a countdown into polling, and it still cannot know how long the pause lasted. It would also keep waking the main thread all night when "forever" is chosen. Removing the callback on pause and posting the rest on resume is simpler and exact.

Four helpers sit beside stoploop(). The start helper cancels any queued r, resets fadeStep to 1, records the due time and posts the delay. The completion listener now only calls it with duration. The pause helper returns at once unless r is queued. Otherwise it removes r and stores the remaining time, clamped at 0. The resume helper posts fadeRemaining if a countdown is armed and not queued. When the fade was mid-way, it first sets both players to fadeVolume. loop() always restores backgroundVolume, so this avoids a jump back to full level until the next step. The retime helper acts only while fadeArmed is set and fadeStep is still 1. It restarts a queued countdown with the new duration, or just replaces fadeRemaining when paused.

Inside r, every run clears fadePosted, and each re-post records its due time 30 ms ahead. A pause in the middle of the fade therefore stores at most 30 ms, and the next play continues at the same step and level. On the last step, r calls the cancel helper before its reset, so fadeArmed, fadePosted and fadeStep return to their idle values together with playeroff.

Then the callers change. The play button's background-alone branch pauses the countdown next to stoploop(). The playeroff == 0 branch resumes it after loop(). The background spinner's background-only branch pauses it before the players are released. The timer spinner retimes at the end of onItemSelected. Each spinner fires once during layout, before any countdown exists, so fadeArmed is false and nothing happens. The reset button's background-only branch and onBackPressed cancel. The reset button's voice-playing branch and the play button's voice-playing branch need nothing, since no countdown is armed while the voice still plays. A countdown only begins at completion, and it always ends in a reset or a finished fade before playeroff returns to 1.

Some comments become false and need mending: the one about a new Handler on each completion, the one saying the fade counters belong to the runnable, and the TimerSelectedListener Javadoc. That Javadoc says a new choice affects only fades scheduled after it, which no longer holds while a countdown waits.

A Robolectric test built with "med" set to "1" should pin this down. It can drive the voice player's completion, pause through the play button, advance the main looper past the original deadline, and check that playeroff is still 0 and the background has not been rebuilt. A second case can pick "none" on the timer spinner during a waiting countdown and check that the fade starts within the next few looper ticks.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,7 +81,70 @@
 	MediaPlayer player;
 	String musicName;
 
-	private Runnable r;
+	/**
+	 * Sleep-timer state. fadeArmed is true from the end of the voice until the fade finishes or is
+	 * cancelled; fadePosted is true while r is queued on the handler. fadeDueAt is the uptime at
+	 * which r is due, and fadeRemaining holds what was left when the countdown was last paused.
+	 */
+	private boolean fadeArmed = false;
+	private boolean fadePosted = false;
+	private long fadeDueAt;
+	private long fadeRemaining;
+
+	/**
+	 * Fade step, counting from 1, and the current faded level. They live on the activity so that a
+	 * fade paused part way picks up at the same step and level.
+	 */
+	private int fadeStep = 1;
+	private float fadeVolume;
+
+	/**
+	 * Runs when the sleep timer reaches zero and then once per fade step.
+	 */
+	private Runnable r = new Runnable() {
+		@Override
+		public void run() {
+			fadePosted = false;
+			// The fade starts from the background slider's current level and multiplies it by 0.99
+			// on each of 499 steps, 30 ms apart. That takes about 15 s and ends near 0.0066 of the
+			// start, e.g. 0.5 falls to about 0.0033. Each step is posted on its own, so the main
+			// thread is free between them and a pause can take the next step off the queue.
+			if (fadeStep == 1) {
+				fadeVolume = backgroundSeekBar.getProgress() / 100f;
+			}
+			int length = 500;
+			if (fadeStep++ < length) {
+				if (backgroundPlayer != null) {
+					fadeVolume = fadeVolume * 0.99f;
+					backgroundPlayer.setVolume(fadeVolume, fadeVolume);
+					backgroundPlayer1.setVolume(fadeVolume, fadeVolume);
+				}
+				fadeDueAt = SystemClock.uptimeMillis() + 30;
+				fadePosted = true;
+				handler.postDelayed(this, 30);
+				return;
+			}
+			// After the last step, the timer is cleared, the background is paused, all three
+			// players are replaced, and playeroff returns to 1, leaving the screen as it is after
+			// a reset.
+			cancelFadeTimer();
+			playButton.setEnabled(true);
+			playButton.setImageResource(R.drawable.play1);
+			stoploop();
+			playeroff = 1;
+			resetButton.setVisibility(View.GONE);
+			backgroundPlayer.release();
+			backgroundPlayer1.release();
+			player.release();
+			backgroundPlayer = MediaPlayer.create(getBaseContext(), ogg);
+			backgroundPlayer1 = MediaPlayer.create(getBaseContext(), ogg);
+			player = MediaPlayer.create(getBaseContext(), mp3);
+
+			// The replacement pair gets the saved slider level, not the faded one.
+			backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
+			backgroundPlayer1.setVolume(backgroundVolume, backgroundVolume);
+		}
+	};
 	
 	String med;
 	String title;
@@ -180,6 +244,9 @@
         voiceSeekBar = (SeekBar) findViewById(R.id.seekBar1);
         
         
+        
+        // One Handler carries the sleep timer and the fade for the whole life of the screen.
+        handler = new Handler();
         
         // initControls must run after the med chain, so the voice player gets the chosen mp3, and
         // before the setVolume calls below, which use the players it creates.
@@ -235,9 +302,9 @@
                 else if (backgroundPlayer.isPlaying() || backgroundPlayer1.isPlaying()) {
                     stoploop();
 
-                    // The next play starts the voice again, and pending Handler work is removed.
+                    // The next play starts the voice again, and the sleep timer is dropped.
                     playeroff = 1;
-                    handler.removeCallbacksAndMessages(r);
+                    cancelFadeTimer();
 
                     backgroundPlayer.release();
                     backgroundPlayer1.release();
@@ -366,9 +433,11 @@
                   playButton.setImageResource(R.drawable.pause);
                   resetButton.setVisibility(View.VISIBLE);
                   
-                  // Voice already finished: restart only the background loop.
+                  // Voice already finished: restart only the background loop, and let the sleep
+                  // timer carry on with the time that was left when it was paused.
                   if (playeroff == 0) {
                       loop();
+                      resumeFadeTimer();
                   }
                   if (playeroff == 1) {
                      player.start();
@@ -383,61 +452,11 @@
                            player.release();
                            player = MediaPlayer.create(getBaseContext(), mp3);
                         
-                           // A new Handler is made on each completion; onDestroy removes its
-                           // pending work.
-                           handler = new Handler();
-        
-                           Runnable r = new Runnable() {
-                              // i counts fade steps and volume holds the current level. Both
-                              // belong to this runnable, so each completion starts a new fade at
-                              // step 1.
-                              int i = 1;
-                              float volume;
-                              @Override
-                              public void run() {
-                                 // The fade starts from the background slider's current level and
-                                 // multiplies it by 0.99 on each of 499 steps, 30 ms apart. That
-                                 // takes about 15 s and ends near 0.0066 of the start, e.g. 0.5
-                                 // falls to about 0.0033. Each step is posted on its own, so the
-                                 // main thread is free between them.
-                                 if (i == 1) {
-                                    volume = backgroundSeekBar.getProgress() / 100f;
-                                 }
-                                 int length = 500;
-                                 if (i++ < length) {
-                                    if (backgroundPlayer != null) {
-                                       volume = volume * 0.99f;
-                                       backgroundPlayer.setVolume(volume, volume);
-                                       backgroundPlayer1.setVolume(volume, volume);
-                                    }
-                                    handler.postDelayed(this, 30);
-                                    return;
-                                 }
-                                 // After the last step, the background is paused, all three
-                                 // players are replaced, and playeroff returns to 1, leaving the
-                                 // screen as it is after a reset.
-                                 playButton.setEnabled(true);
-                                 playButton.setImageResource(R.drawable.play1);
-                                 stoploop();
-                                 playeroff = 1;                           
-                                 resetButton.setVisibility(View.GONE);
-                                 backgroundPlayer.release();
-                                 backgroundPlayer1.release();
-                                 player.release();
-                                 backgroundPlayer = MediaPlayer.create(getBaseContext(), ogg);
-                                 backgroundPlayer1 = MediaPlayer.create(getBaseContext(), ogg);
-                                 player = MediaPlayer.create(getBaseContext(), mp3);
-                          
-                                 // The replacement pair gets the saved slider level, not the faded
-                                 // one.
-                                 backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
-                                 backgroundPlayer1.setVolume(backgroundVolume, backgroundVolume);
-                              }
-                           };
-                      
-                           // With "5 min", duration is 300000, so the fade begins five minutes
-                           // after the voice ends.
-                           handler.postDelayed(r, duration); // fade out the background after the chosen time
+                           // The sleep timer starts counting down from the chosen duration, and
+                           // r fades the background out when it runs down. With "5 min", duration
+                           // is 300000, so the fade begins after five minutes of background,
+                           // not counting any time the background is paused.
+                           startFadeTimer(duration);
                         }
                      });
 
@@ -450,6 +469,8 @@
                   
                   playeroff = 0;
                   stoploop();
+                  // The sleep timer stops counting while the background is paused.
+                  pauseFadeTimer();
                   resetButton.setVisibility(View.GONE);
                   playButton.setImageResource(R.drawable.play1);
                }
@@ -477,7 +498,7 @@
         }
   	    else if (backgroundPlayer.isPlaying() || backgroundPlayer1.isPlaying()) {
   	    	stoploop();
-    	    handler.removeCallbacksAndMessages(r);
+    	    cancelFadeTimer();
         }
   	    finish();
     }
@@ -494,6 +515,75 @@
         backgroundPlayer1.release();
     }
     
+	/**
+	 * Starts the sleep-timer countdown from the top, with delay milliseconds before the fade.
+	 */
+	private void startFadeTimer(long delay) {
+		handler.removeCallbacks(r);
+		fadeArmed = true;
+		fadeStep = 1;
+		fadeRemaining = delay;
+		fadeDueAt = SystemClock.uptimeMillis() + delay;
+		fadePosted = true;
+		handler.postDelayed(r, delay);
+	}
+
+	/**
+	 * Takes a queued countdown or fade step off the handler and keeps the time that was left.
+	 */
+	private void pauseFadeTimer() {
+		if (!fadePosted) {
+			return;
+		}
+		handler.removeCallbacks(r);
+		fadePosted = false;
+		fadeRemaining = Math.max(0, fadeDueAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Puts a paused countdown or fade back on the handler with the time that was left. A fade that
+	 * had begun goes back to its faded level, since loop() restores the slider level.
+	 */
+	private void resumeFadeTimer() {
+		if (!fadeArmed || fadePosted) {
+			return;
+		}
+		if (fadeStep > 1) {
+			backgroundPlayer.setVolume(fadeVolume, fadeVolume);
+			backgroundPlayer1.setVolume(fadeVolume, fadeVolume);
+		}
+		fadeDueAt = SystemClock.uptimeMillis() + fadeRemaining;
+		fadePosted = true;
+		handler.postDelayed(r, fadeRemaining);
+	}
+
+	/**
+	 * Drops the sleep timer and any fade in progress.
+	 */
+	private void cancelFadeTimer() {
+		handler.removeCallbacks(r);
+		fadeArmed = false;
+		fadePosted = false;
+		fadeStep = 1;
+		fadeRemaining = 0;
+	}
+
+	/**
+	 * Applies a new timer choice to a countdown that is still waiting; a fade that has begun runs
+	 * on.
+	 */
+	private void retimeFadeTimer() {
+		if (!fadeArmed || fadeStep > 1) {
+			return;
+		}
+		if (fadePosted) {
+			startFadeTimer(duration);
+		}
+		else {
+			fadeRemaining = duration;
+		}
+	}
+
  /**
   * Pauses whichever background player is currently playing.
   */
@@ -652,9 +742,11 @@
                 resetButton.setVisibility(View.GONE);
                 playButton.setImageResource(R.drawable.play1);
 	    	}
-	    	// With only the background left after the voice, it stops as the play button stops it.
+	    	// With only the background left after the voice, it stops as the play button stops it,
+	    	// and the sleep timer pauses with it.
 	    	else if (backgroundPlayer.isPlaying() || backgroundPlayer1.isPlaying()) {
 	    	    playeroff = 0;
+	    	    pauseFadeTimer();
 	    	    resetButton.setVisibility(View.GONE);
 	    	    playButton.setImageResource(R.drawable.play1);
 	    	}
@@ -708,8 +800,9 @@
 	
 	/**
 	 * Maps the timer label to the delay before the fade, and an unmatched label keeps the previous
-	 * duration. The delay is read when the voice completes, so a new choice affects only fades
-	 * scheduled after it.
+	 * duration. The delay is read when the voice completes; a new choice made while that countdown
+	 * is still waiting, playing or paused, restarts it from the new delay, while a fade that has
+	 * already begun runs on.
 	 */
 	public class TimerSelectedListener implements AdapterView.OnItemSelectedListener {
 		
@@ -741,6 +834,7 @@
 	        	// 250000 * 3600 = 900,000,000 ms, about 250 hours, which still fits in an int.
 	        	duration = (250000) * 3600;
 	        }
+	        retimeFadeTimer();
 	    }
 	
 		@Override
